Print issues are always downloaded from the requested page to the last page, and only then from the first page up to the requested one. A reader who opens an issue in the middle and then turns back a page has to wait for the whole rest of the issue before that earlier page arrives. I'd like an opt-in ordering in which pages are fetched closest-first around the requested page: the page itself, then its neighbours on either side, then pages further out. The current ordering must remain the default, and hyperlink pickers must be attached to pages as they are today.

Today createPageList builds the download queue in two passes. The first loop runs from startPage up to issue.getNumberOfPages() minus one, and the second loop runs from 0 up to startPage minus one. With five pages and startPage 2, the queue is indices 2, 3, 4, 0, 1. Page 1, the page just before the one the reader opened, sits at the very end of the queue. That is fine for a reader who moves forward, but it is the worst case for one who steps back. Wherever the reader starts, page startPage - 1 waits behind every other page in the issue.

What I want is a second ordering that spreads outward from startPage. It takes startPage first, then startPage + 1 and startPage - 1, then startPage + 2 and startPage - 2, and so on until both sides run out. For the same five pages and startPage 2, that gives 2, 3, 1, 4, 0. Page 1 moves from fifth to third, and page 3 is still second, so a reader going forward loses almost nothing.

This has to be an option rather than a replacement. The existing comment documents the wrap-around order, and some deployments may prefer strictly sequential forward fetching. The downloader is built through dependency injection with a fixed constructor signature, so I don't want to change that constructor. A plain setter that defaults to false leaves every existing construction unchanged, and it lets whoever wires the downloader turn the new ordering on. It should be set before startDownload, because createPageList reads it when the page list is built.

Both orderings need the same per-page work. That work creates an empty picker list, fills it from response.value when the response is non-null and successful, matches each picker against issue.getPageNumber(index) rather than the raw index, and wraps the result in a PageDownloadItem. The two existing loops already duplicate that block word for word. A third copy would be worse, so I'm moving it into one private helper that takes the index, the issue and the response. Both existing loops shrink to a single pages.add call, and the new ordering uses the same helper. The comments about empty picker lists and matching by reported page number move with the code they describe, so they stay true.

The nearest-first ordering gets its own private method, and createPageList returns its result early when the option is on, inside the existing issue != null check. A null issue therefore still yields an empty list in both modes. The method loops over a growing distance. At each step it adds startPage + distance when that index lies in [0, pageCount), and it adds startPage - distance under the same bound but only when distance is greater than zero, so startPage itself isn't added twice. The loop keeps going while startPage - distance >= 0 or startPage + distance < pageCount, which means it stops as soon as both sides have passed the ends of the issue.

I'm checking each index against the range explicitly, instead of assuming startPage is valid, so that odd inputs don't misbehave. Take startPage 7 with five pages. Nothing is added until distance reaches 3, and then 4, 3, 2, 1, 0 are added in that order. The loop ends at distance 8, when startPage - distance goes negative and startPage + distance is past the end. A negative startPage works the same way from the other side. With startPage 0, both modes give 0, 1, 2, 3, 4, because the backward side never finds an index. With startPage 4 in a five-page issue, the nearest-first order is 4, 3, 2, 1, 0, while the default is 4, 0, 1, 2, 3. Each index appears at most once in either mode, so the page count in the queue does not change.

When neighbours tie, the higher index goes first. I considered using getIsRtl, which adjustPage already reads, to decide which side counts as "next". But adjustPage's direction convention is specific to how the base class resumes. Tying the queue order to it would couple two concerns without a clear benefit, since both neighbours are fetched one step apart anyway. Keeping the rule symmetric and documented is simpler to reason about and to test.

The header comment at the top of the class describes createPageList's wrap-around behaviour as the only behaviour. I'll extend it to mention the optional nearest-first order. The comment above the first loop stays, because it still describes the default path.

Nothing else moves. buildPageData still casts and forwards to createPageList, and EPUB handling, notifications, isPageOf and adjustPage are untouched. The DI module and factory construct the downloader exactly as before and get the old order unless they call the setter. isResumable still returns false, so there is probably no persisted queue that depends on ordering. That is worth confirming in the base class, but the ordering was never stored as a format anyway.

A test should build an issue with five pages and check the page numbers of the returned items. With the option off and startPage 2, they should be 2, 3, 4, 0, 1. With it on, they should be 2, 3, 1, 4, 0, and with it on and startPage 4, they should be 4, 3, 2, 1, 0. A further case should give a successful hyperlink response with pickers on two pages and check that each item carries only the pickers whose page number matches, in both modes. Finally, a null issue should return an empty list with the option on, and an out-of-range startPage should still produce every page exactly once in the new mode.

@@ -3,7 +3,8 @@
  * Issue and forwards to a typed helper. Starting a download rejects a null issue and lets the base
  * class begin. It then separately fetches the EPUB edition in the background when one exists and
  * is not yet unpacked. createPageList orders pages so downloading begins at the requested page and
- * wraps around to the start, and gives each page the pickers whose page number matches. Progress
+ * wraps around to the start, or, when nearest-first ordering is enabled, spreads outward from the
+ * requested page. Each page gets the pickers whose page number matches. Progress
  * and completion are reported through the shared notification manager.
  */
 package com.dorvavo.magclonerreader.downloaders.issue;
@@ -34,6 +35,17 @@
 {
     private static final String TAG = "PrintIssueDownload";
 
+    // Off by default, so pages keep the start-then-wrap-around order unless a caller opts in.
+    private boolean nearestPagesFirst = false;
+
+    /**
+     * When enabled, pages are queued closest-first around the start page instead of running to the
+     * end and wrapping around. Takes effect for page lists built after the call.
+     */
+    public void setNearestPagesFirst(boolean nearestPagesFirst) {
+        this.nearestPagesFirst = nearestPagesFirst;
+    }
+
     @SuppressWarnings({"unchecked"})
     @Override
     protected ArrayList buildPageData(int startPage, Object currentIssue, GetIssueHyperlinks hyperlinks) {
@@ -135,50 +147,69 @@
 
         // A null issue yields an empty list.
         if (issue != null) {
+            if (nearestPagesFirst) {
+                return createNearestFirstPageList(startPage, issue, response);
+            }
+
             // Pages from startPage to the end come first, then 0 up to startPage. With 5 pages and
             // startPage 2, the order is indices 2, 3, 4, 0, 1.
             for (int i = startPage; i < issue.getNumberOfPages(); i++){
-                ArrayList<Picker> pickers = new ArrayList<Picker>();
-
-                // Without a successful hyperlink response, each page still gets an item, but with
-                // an empty picker list.
-                if (response != null) {
-                    if (response.success) {
-                        for(Picker picker : response.value) {
-                            // Pickers are matched against the page number the issue reports for
-                            // this index, not against the loop index itself.
-                            if(picker.getPageNumber() == issue.getPageNumber(i)) {
-                                pickers.add(picker);
-                            }
-                        }
-                    }
-                }
-                PageDownloadItem item = new PageDownloadItem(issue.getPageNumber(i),
-                        issue, pickers);
-                pages.add(item);
+                pages.add(createPageItem(i, issue, response));
             }
 
             // The wrap-around pass fills in the pages before startPage, using the same picker
             // matching as the first loop.
             for (int j = 0; j < startPage; j++){
-                ArrayList<Picker> pickers = new ArrayList<Picker>();
-
-                if (response != null) {
-                    if (response.success) {
-                        for(Picker picker : response.value) {
-                            if(picker.getPageNumber() == issue.getPageNumber(j)) {
-                                pickers.add(picker);
-                            }
-                        }
+                pages.add(createPageItem(j, issue, response));
+            }
+        }
+
+        return pages;
+    }
+
+    private ArrayList<PageDownloadItem> createNearestFirstPageList(int startPage,
+                                                                   Issue issue,
+                                                                   GetIssueHyperlinks response)
+    {
+        ArrayList<PageDownloadItem> pages = new ArrayList<PageDownloadItem>();
+        int pageCount = issue.getNumberOfPages();
+
+        // Spreads outward from startPage, taking the higher neighbour before the lower one at each
+        // distance. With 5 pages and startPage 2, the order is indices 2, 3, 1, 4, 0.
+        for (int distance = 0;
+             startPage - distance >= 0 || startPage + distance < pageCount;
+             distance++) {
+            int after = startPage + distance;
+            if (after >= 0 && after < pageCount) {
+                pages.add(createPageItem(after, issue, response));
+            }
+
+            int before = startPage - distance;
+            if (distance > 0 && before >= 0 && before < pageCount) {
+                pages.add(createPageItem(before, issue, response));
+            }
+        }
+
+        return pages;
+    }
+
+    private PageDownloadItem createPageItem(int index, Issue issue, GetIssueHyperlinks response) {
+        ArrayList<Picker> pickers = new ArrayList<Picker>();
+
+        // Without a successful hyperlink response, each page still gets an item, but with
+        // an empty picker list.
+        if (response != null) {
+            if (response.success) {
+                for(Picker picker : response.value) {
+                    // Pickers are matched against the page number the issue reports for
+                    // this index, not against the index itself.
+                    if(picker.getPageNumber() == issue.getPageNumber(index)) {
+                        pickers.add(picker);
                     }
                 }
-                PageDownloadItem item = new PageDownloadItem(issue.getPageNumber(j),
-                        issue, pickers);
-                pages.add(item);
-            }
-        }
-
-        return pages;
+            }
+        }
+        return new PageDownloadItem(issue.getPageNumber(index), issue, pickers);
     }
 
 
